The banner carousel keeps auto-advancing on its fixed 5-second timer even while someone is swiping through it. A timer tick can move the page in the middle of a drag, or a fraction of a second after the user lets go, so the banner they chose disappears almost at once. Automatic rotation should hold while the user drags, and wait a full interval after a manual swipe.

The carousel is driven by vpChangeTask, which schedules ViewPagerTask at a fixed rate of 5 seconds after an initial 5-second delay. ViewPagerTask.run only checks whether imageInfosShow is empty and otherwise posts to mHandler, which advances currentItem and calls setCurrentItem. The pager's onPageScrollStateChanged callback is empty, so the task has no idea whether a finger is on the pager. onPageSelected syncs currentItem with a manual swipe, but that only decides which page comes next, not when. If a tick lands while the user is mid-drag, the page jumps under their finger. If it lands shortly after release, their chosen banner is replaced almost immediately.

I want the task to skip ticks in two situations: while the user is dragging, and for a quiet period after a drag settles. The pager already reports both through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a user drag. SCROLL_STATE_IDLE marks the end of the settle that follows it. I keep a volatile userDragging flag and a volatile lastManualScrollTime, both written on the main thread and read on the scheduler thread. I also add a MANUAL_SCROLL_PAUSE_MS of 5000, matching the existing period.

I considered cancelling the scheduler on drag and creating a new one on release. That would churn executors and complicate onDestroy, which assumes a single scheduledExecutorService. Skipping ticks inside run keeps the existing lifecycle intact. Programmatic page changes from mHandler go through settling and idle but never through dragging, so userDragging stays false for them. Automatic advances therefore never postpone themselves.

For edge cases, lastManualScrollTime starts at 0, so before any swipe the difference from the current time is huge and nothing is skipped. The empty-list guard stays first, so an empty carousel behaves as before. A message that was posted just before a drag began can still be handled during that drag. The window for that is tiny, so I leave it. The comment in vpChangeTask says one advance comes every 5 seconds, which stops being strictly true, so it needs to mention the skipped ticks. A test should check that no advance is posted while dragging. It should also check that a tick less than MANUAL_SCROLL_PAUSE_MS after release is skipped, and that the following tick advances.

Here is an example with ticks at 5, 10 and 15 seconds after the carousel appears. The user drags at 9 seconds and the pager settles at 9.4 seconds. Today the 10-second tick advances the page 0.6 seconds after release. With the change, 10 minus 9.4 is 0.6 seconds, which is below 5000 ms, so that tick is skipped. The 15-second tick is 5.6 seconds after release and advances normally. If the user is still holding at 10 seconds, that tick is skipped because userDragging is true. With no interaction at all, every tick advances exactly as it does now.

@@ -195,7 +195,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A finger on the pager holds the carousel; once the drag settles, a full quiet
+				// interval passes before the next automatic advance.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					lastManualScrollTime = System.currentTimeMillis();
+				}
 			}
 
 		});
@@ -310,9 +317,22 @@
 	private void vpChangeTask() {
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// The first automatic advance comes 5 seconds after the carousel appears, then one every 5
-		// seconds. The single scheduler thread only posts a message, and onDestroy shuts it down.
+		// seconds, except that ticks are skipped while the user drags the pager or within
+		// MANUAL_SCROLL_PAUSE_MS after a drag settles. The single scheduler thread only posts a
+		// message, and onDestroy shuts it down.
 		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 5, 5, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * True from the start of a user drag until the pager settles again. Written on the main
+	 * thread and read by the scheduler thread.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * Time in milliseconds when the last user drag settled; 0 until the user first swipes.
+	 */
+	private volatile long lastManualScrollTime = 0;
+	private static final long MANUAL_SCROLL_PAUSE_MS = 5000;
 
 	private class ViewPagerTask implements Runnable {
 
@@ -321,6 +341,9 @@
 			// The index wraps around the banner count. With 3 banners it goes 0, 1, 2, 0. It is
 			// advanced by mHandler on the main thread.
 			if (imageInfosShow.isEmpty()) {
+				return;
+			}
+			if (userDragging || System.currentTimeMillis() - lastManualScrollTime < MANUAL_SCROLL_PAUSE_MS) {
 				return;
 			}
 			mHandler.obtainMessage().sendToTarget();
